Reading the music index from `MusicStore` should not stall behind a download that the caller does not need. Today `get`, `peek` and `refilter` share one lock, and `get` holds it through the network request. A caller whose cached copy is still fresh, or who only wants `peek`, can therefore wait for the whole request.

Fresh `get` calls should return without waiting, and `peek` and `refilter` should not wait for the network. During a download, `peek` may return the index held so far, or null if there is none. Callers with a stale copy must still share one download, and the freshness, retry and disk fallback rules must stay as they are.

The cost comes from where `get` takes its lock. It enters `synchronized(lock)` before it looks at `shown` and `fetchedAt`, and it stays inside while `MusicLib.fetchRaw` runs, while the body is parsed and while the file is written. `peek` and `refilter` use the same `lock`. One slow request therefore holds up every other call to `get`, `peek` or `refilter`, including calls that need no network at all.

This matters because of who calls it. The playback service calls `get` each time it needs the library, and a background task calls `peek` when its enabled flag is off. The first call usually wants only a reference that is already in memory. The second deliberately chooses the method that avoids the network, yet it can still wait for someone else's request.

I split the work between two locks. `fetchLock` covers a whole refresh, so only one caller downloads at a time, as today. `lock` covers only the in-memory index, the disk read that may fill it, and the filtering. When both are needed, `fetchLock` is always taken first. `peek` and `refilter` take only `lock`, so the two locks cannot be taken in opposite orders.

The freshness test moves into `cached`, which needs no lock because `shown` and `fetchedAt` are volatile. They are still two separate fields, so the order of access matters. The present code sets `fetchedAt` before `shown`, which is harmless under a lock but would let a lock-free reader pair a new time with an old index. The refresh now publishes `shown` first and `fetchedAt` second, while `cached` reads them in the opposite order. The remaining mix is an old time with a new index, and at worst that sends the caller to `fetchLock`, where it checks again.

That second check is needed. Suppose two callers both find the copy stale. One downloads, and the other waits on `fetchLock` and then calls `cached` again, which normally returns the new index without a second request. `cached` reads the clock at each call, so the time spent waiting counts towards the age. The present code behaves the same way, because it takes `now` only after it has the lock. A caller with a very small `maxAge` can therefore still download again after waiting.

I considered returning the stale index at once and refreshing in the background. That would remove the remaining wait, but `get` would then return data older than the `maxAge` its caller asked for, and the store would need a thread of its own. A single immutable holder for the index and its time would also work, but `peek` and `refilter` replace `shown` without touching the time. Ordering the two existing volatile fields is the smaller change.

The file write needs care, because today the shared lock also keeps `peek` from reading a half-written file. I move the write after the point where `baseIx` receives the fresh index. Both places that call `readDisk` do so under `lock` and only when `baseIx` is null. A disk read that has already started therefore finishes before the refresh can publish, and no later one starts once `baseIx` is set. The write can then run under `fetchLock` alone, and `get` still returns only after trying it. A failed write is still ignored.

Take a copy with `fetchedAt` at 1,000,000 and a default call at 1,100,000, while another caller that passed a `maxAge` of 0 is downloading. The age is 100,000, which is below 900,000, so the copy is fresh. Under the present lines the default call still waits for `lock` before it can make that comparison. Under the new lines `cached` returns `shown` immediately. A `peek` at the same moment also waits today, whereas afterwards it filters and returns the index that is already in memory.

The retry rule keeps its arithmetic. If a default refresh that starts at 2,000,000 fails, `fetchedAt` becomes 1,160,000 under both versions. A call at 2,030,000 sees an age of 870,000 and gets the cached index, while a call at 2,060,000 sees exactly 900,000 and tries the network again. If the failure leaves `shown` null, `cached` returns null whatever the time is, so the next call downloads again, as it does now. `online` is still set only by a completed refresh, so a `peek` that no longer waits can be followed by a read of the previous `online` value.

A test should use an HTTP stub that blocks until it is released. While one `get` with `maxAge` 0 is held there, a default `get` on a fresh copy, a `peek` and a `refilter` should all complete. Two default calls on a stale copy should cause one request and return the same index. A further case should start with an empty memory and a valid file, call `peek` during the download, and check that it returns the disk index and that a later `get` returns the downloaded one. The failure case should pin the one-minute retry and the preference for memory over disk.

@@ -1,7 +1,8 @@
 /*
- * Keeps the library index in memory behind one lock. get downloads it again once the cached copy
- * is older than maxAge, writes each good download to a file, and reads that file when nothing is
- * in memory and the network fails. peek uses memory or disk without the network. baseIx is
+ * Keeps the library index in memory. get returns a fresh copy without locking, downloads it again
+ * once the cached copy is older than maxAge, writes each good download to a file, and reads that
+ * file when nothing is in memory and the network fails. Downloads run one at a time and do not
+ * block peek or refilter. peek uses memory or disk without the network. baseIx is
  * unfiltered, and shown is baseIx minus BadTracks entries; until get or peek sets app, no tracks
  * are removed.
  */
@@ -17,6 +18,10 @@
  */
 object MusicStore {
     private const val FILE = "nexamood_music_index.json"
+    // Held for a whole refresh, so only one caller downloads. Always taken before lock.
+    private val fetchLock = Any()
+
+    // Guards baseIx and shown. Never held during network access.
     private val lock = Any()
 
     @Volatile private var baseIx: MusicLib.Index? = null
@@ -35,6 +40,15 @@
             .takeIf { it.all.isNotEmpty() }
     }.getOrNull()
 
+    /** Returns shown while it is younger than maxAge, otherwise null. Needs no lock. */
+    private fun cached(maxAge: Long): MusicLib.Index? {
+        // get writes shown before fetchedAt. Reading them in the opposite order never pairs a new
+        // time with an older index.
+        val at = fetchedAt
+        val index = shown ?: return null
+        return index.takeIf { System.currentTimeMillis() - at < maxAge }
+    }
+
     @JvmOverloads
     fun get(
         ctx: Context,
@@ -43,10 +57,12 @@
         http: q_2 = Sources.defaultHttp,
     ): MusicLib.Index? {
         app = ctx.applicationContext
-        synchronized(lock) {
+        // A fresh enough cached copy returns without touching a lock, the network or online.
+        cached(maxAge)?.let { return it }
+        synchronized(fetchLock) {
+            // Another caller may have refreshed the index while this one waited.
+            cached(maxAge)?.let { return it }
             val now = System.currentTimeMillis()
-            // A fresh enough cached copy returns without touching the network or online.
-            if (shown != null && now - fetchedAt < maxAge) return shown
             val raw = runCatching { MusicLib.fetchRaw(base, http) }
                 .getOrNull()
             // A body that fails to parse or has no tracks counts as a failure and is not written
@@ -55,39 +71,39 @@
                 runCatching { MusicLib.fromJson(text, base) }
                     .getOrNull()
                     ?.takeIf { parsed -> parsed.all.isNotEmpty() }
-                    ?.also {
-                        // Persist the last good copy; a failed write is ignored.
-                        runCatching {
-                            File(ctx.applicationContext.filesDir, FILE).writeText(text)
-                        }
-                    }
             }
-            online = fresh != null
+            val result = synchronized(lock) {
+                online = fresh != null
+                if (fresh != null) baseIx = fresh
+                // An index already in memory is kept in preference to the disk copy.
+                if (baseIx == null) baseIx = readDisk(ctx)
+                filtered(baseIx).also { shown = it }
+            }
             // On failure fetchedAt is backdated: with the default 900000 ms maxAge it becomes now
             // - 840000, so calls in the next 60000 ms return shown from the cache check.
-            if (fresh != null) {
-                baseIx = fresh
-                fetchedAt = now
-            } else {
-                // Retry the network one minute from now.
-                fetchedAt = now - maxAge + 60_000L
-                // An index already in memory is kept in preference to the disk copy.
-                if (baseIx == null) baseIx = readDisk(ctx)
+            fetchedAt = if (fresh != null) now else now - maxAge + 60_000L
+            // Persist the last good copy; a failed write is ignored. baseIx is already set, so
+            // nothing reads the file during the write.
+            if (raw != null && fresh != null) {
+                runCatching {
+                    File(ctx.applicationContext.filesDir, FILE).writeText(raw)
+                }
             }
-            shown = filtered(baseIx)
-            return shown
+            return result
         }
     }
 
     /**
      * peek leaves fetchedAt and online unchanged, so the next get still decides freshness on its
-     * own.
+     * own. During a download it returns the index held so far instead of waiting.
      */
     fun peek(ctx: Context): MusicLib.Index? = synchronized(lock) {
         app = ctx.applicationContext
+        // get relies on this check: it writes the file without lock once baseIx is set.
         if (baseIx == null) baseIx = readDisk(ctx)
         filtered(baseIx).also { shown = it }
     }
 
+    /** Filters the index in memory again, without waiting for a download. */
     fun refilter() = synchronized(lock) { shown = filtered(baseIx) }
 }
